An anvil reforge can tell the player only the tier odds: how likely the tablet is to reach the dust's tier. Nothing reports which enchantments the tablet can actually end up with, or how likely each one is. The rules that decide this, the upgrade draw and the rule that a same-tier reroll never returns the current enchantment, exist only inside the random roll. A tooltip or test cannot ask for them. I want a way to list every possible resulting tablet with its probability. That list must follow exactly the rules the roll uses, so the two cannot drift apart.

Today a reforge has two public faces: `odds`, which says which tier the tablet starts at, which tier it might reach and the chance of reaching it, and `createRandomResult`, which performs the roll. Everything finer than the tier, meaning which enchantment ids are eligible and how the chance is split among them, lives only as local steps inside `createRandomResult`. It copies the tier pool into a list, reads the current enchantment id, and drops that id when the result stays at the start tier and the pool has more than one entry. Then it picks uniformly with `class_156.method_32309`.

So the question "what can this reforge give me?" has no answer outside a roll. A caller that wants to show possible results, or a test that wants to check the distribution, would have to rebuild the candidate rule and the tier split by hand. The anvil preview only knows the tier odds through `createPreview`, which builds on `odds`. The chance itself is also computed twice. `odds` has its own expression with the equal-tier special case of 1.0, and `createRandomResult` asks the config directly inside its `dustTier > startTier` branch. They agree today, but only because both happen to read the same config method.

I want one place for each rule, and a public listing of outcomes built from those same places. The chance rule becomes a small private `tierChance(startTier, dustTier)`. It returns 1.0 when the tiers match and otherwise the configured `upgradeChance`. The candidate rule becomes a private `rerollCandidates(tabletStack, startTier, resultTier)`. It returns the pool of the result tier, minus the current enchantment when the tier stays put and more than one entry exists. `odds` uses the first helper, `createRandomResult` uses both, and a new public `outcomes(tabletStack, dustStack)` uses the first through `odds` and the second through `addOutcomes`. Each outcome is a `ReforgeOutcome` record holding tier, enchantment id and probability, and it sits next to the existing `ReforgeOdds`.

The code suggests another approach: return the candidate pools from `odds` by widening `ReforgeOdds`. I reject that. `ReforgeOdds` is compared with `assertEquals` against `new RunicReforging.ReforgeOdds(1, 1, 1.0D)`, so adding components would break that call and change what the record means. A separate record and method leave `odds` and `createPreview` exactly as callers see them now.

The roll must keep consuming the random source the same way. In the current code the draw happens only when `dustTier > startTier`. A same-tier reforge therefore makes exactly one random call, the pick. It is tempting to use `tierChance` to always draw, since a draw in [0, 1) compared with 1.0 always passes. But that would add a draw to same-tier reforges and shift every seeded result after it. So the branch stays. Only its chance line changes from the direct config call to `tierChance`, which returns that same config value whenever the tiers differ. The draw-versus-chance comment stays true and stays put.

The candidate block also gets simpler. The original checks `isEmpty` once before removing the current id and once after. The removal only happens when there are at least two entries, so it can never empty the list. A single emptiness check on the helper's result covers both cases. One small change in order: the current enchantment id is now read even when the pool turns out empty, which has no effect on the result. The comment about pool {a, b} moves into the helper's Javadoc, where the rule now lives, so it still describes the code next to it.

`outcomes` has to turn the roll into probabilities faithfully. The roll upgrades when `random.method_43058() < chance`. For a chance in (0, 1) that happens with probability `chance`. For a chance of 1 or more it always happens. For 0 or less it never does. A NaN chance also never upgrades, because the comparison is false. So I map the configured value to `chance > 0.0D ? Math.min(1.0D, chance) : 0.0D`. That covers all four cases, including NaN, which a plain `Math.max`/`Math.min` clamp would pass through as NaN. The upgrade tier gets this share, and the start tier gets the rest.

The equal-tier case needs no branch. `odds` reports `upgradeTier == startTier` with chance 1.0, so the first call adds the start tier's candidates with share 1.0. The second call adds the same tier with share 0.0, and `addOutcomes` skips it because shares of zero or less are left out. The same skip drops the start tier when the config forces a certain upgrade, and drops the upgrade tier when it forbids one. The list therefore never holds entries a player cannot actually get.

Within a tier every candidate gets `tierShare / candidates.size()`. That matches the uniform pick. If a pool ever held a duplicate id, the pick would favour it twice, and the listing would show two entries whose shares add up to the same weight. So summing by id still gives the true odds. The result is returned as `List.copyOf` so callers cannot alter it. When the stacks do not form a reforge, `odds` is empty and `outcomes` returns `List.of()`, mirroring how `createPreview` returns the empty stack.

A worked example. Take a tier 1 tablet carrying a, a tier 1 pool {a, b}, tier 2 dust whose pool is {c, d}, and a configured upgrade chance of 0.25. Today the only answer available is `ReforgeOdds(1, 2, 0.25)`. With the new method the listing is c at 0.125, d at 0.125, both at tier 2, and b at 0.75 at tier 1. Nothing lists a, because the same-tier reroll excludes it. The probabilities add up to 1.

A second example: the same tablet with tier 1 dust and a tier 1 pool {a, b, c}. `odds` still gives `(1, 1, 1.0)`, and the outcomes are b at 0.5 and c at 0.5. If the tier 1 pool were just {a}, the listing would be a at 1.0. That matches the existing behaviour where a one-entry pool gives its entry back.

Callers keep everything they have. `isRunicReforge`, `createPreview`, `createDustResult`, `isReclaimableTablet` and `odds` keep their signatures and results. `createRandomResult` returns the same stacks for the same random sequence. The anvil and grindstone mixins therefore behave as before, and the assertions on `ReforgeOdds` and on seeded rolls still hold. The header comment gains a sentence saying that `outcomes` exists and shares its rules with the roll, since the header currently does not mention it.

For tests I would pin down four things. The probabilities in `outcomes` add up to 1 for a valid reforge. The current enchantment never appears at the start tier when that pool has two or more entries, and it does appear when the pool has one. An equal-tier reforge lists only start-tier entries. Invalid pairs, such as lower-tier dust, give an empty list. A statistical check is also worth having: many seeded `createRandomResult` rolls should land roughly on the listed frequencies, which guards against the roll and the listing drifting apart later.

@@ -2,7 +2,8 @@
  * Checks whether a runic tablet and dust form a valid reforge, then previews or rolls its outcome;
  * it also turns an enchanted tablet into dust of its tier. odds and createRandomResult both call
  * isRunicReforge first, so their casts to the tablet and dust classes cannot fail, and
- * createPreview builds on odds.
+ * createPreview builds on odds. outcomes lists every tablet a reforge can yield with its probability,
+ * built from the same chance and candidate rules the roll uses so the two cannot disagree.
  */
 package dev.syvinor.reforging;
 
@@ -94,7 +95,7 @@
 		int dustTier = ((RunicDustItem) dustStack.method_7909()).tier();
 		int resultTier = startTier;
 		if (dustTier > startTier) {
-			double chance = RunicConfig.tabletReforging().upgradeChance(startTier, dustTier);
+			double chance = tierChance(startTier, dustTier);
 			// The upgrade happens when the random draw falls below the configured chance; with a
 			// chance of 0.25, a draw of 0.1 lifts the result to the dust tier while 0.6 keeps the
 			// start tier.
@@ -103,18 +104,7 @@
 			}
 		}
 
-		List<class_2960> candidates = new ArrayList<>(RunicDefinitionManager.tierPool(resultTier));
-		if (candidates.isEmpty()) {
-			return class_1799.field_8037;
-		}
-
-		class_2960 currentId = RunicTabletItem.getEnchantmentId(tabletStack).orElse(null);
-		// Staying at the same tier drops the current enchantment so the reroll changes it; with
-		// pool {a, b} and current a only b remains, while a one-entry pool keeps its entry.
-		if (resultTier == startTier && currentId != null && candidates.size() > 1) {
-			candidates.remove(currentId);
-		}
-
+		List<class_2960> candidates = rerollCandidates(tabletStack, startTier, resultTier);
 		if (candidates.isEmpty()) {
 			return class_1799.field_8037;
 		}
@@ -123,6 +113,28 @@
 		class_1799 result = new class_1799(ModItems.byTier(resultTier));
 		RunicTabletItem.setEnchantment(result, resultId);
 		return result;
+	}
+
+	/**
+	 * Lists the enchantments a reforge may land on at resultTier. Staying at the same tier drops the
+	 * current enchantment so the reroll changes it; with pool {a, b} and current a only b remains,
+	 * while a one-entry pool keeps its entry. The removal never empties the list.
+	 */
+	private static List<class_2960> rerollCandidates(class_1799 tabletStack, int startTier, int resultTier) {
+		List<class_2960> candidates = new ArrayList<>(RunicDefinitionManager.tierPool(resultTier));
+		class_2960 currentId = RunicTabletItem.getEnchantmentId(tabletStack).orElse(null);
+		if (resultTier == startTier && currentId != null && candidates.size() > 1) {
+			candidates.remove(currentId);
+		}
+		return candidates;
+	}
+
+	/**
+	 * The chance that a reforge ends at the dust tier: 1.0 when the tiers match, otherwise the
+	 * configured upgrade chance as it stands.
+	 */
+	private static double tierChance(int startTier, int dustTier) {
+		return dustTier == startTier ? 1.0D : RunicConfig.tabletReforging().upgradeChance(startTier, dustTier);
 	}
 
 	public static Optional<ReforgeOdds> odds(class_1799 tabletStack, class_1799 dustStack) {
@@ -134,10 +146,51 @@
 		int dustTier = ((RunicDustItem) dustStack.method_7909()).tier();
 		// Equal tiers report a chance of 1.0 with upgradeTier equal to startTier, meaning the tier
 		// certainly stays put.
-		double chance = dustTier == startTier ? 1.0D : RunicConfig.tabletReforging().upgradeChance(startTier, dustTier);
+		double chance = tierChance(startTier, dustTier);
 		return Optional.of(new ReforgeOdds(startTier, dustTier, chance));
+	}
+
+	/**
+	 * Lists every tablet a reforge can produce with the probability of rolling it. The tier split
+	 * follows the roll: a draw below the upgrade chance moves to the dust tier, so a chance of 1 or
+	 * more always upgrades and one of 0 or less never does. Within a tier every candidate is equally
+	 * likely. With start pool {a, b}, current a, dust pool {c} and a chance of 0.25 the result is c
+	 * at 0.25 and b at 0.75. Outcomes with no chance are left out; the list is empty when the stacks
+	 * do not form a reforge.
+	 */
+	public static List<ReforgeOutcome> outcomes(class_1799 tabletStack, class_1799 dustStack) {
+		Optional<ReforgeOdds> odds = odds(tabletStack, dustStack);
+		if (odds.isEmpty()) {
+			return List.of();
+		}
+
+		ReforgeOdds value = odds.get();
+		double chance = value.upgradeChance();
+		double upgradeShare = chance > 0.0D ? Math.min(1.0D, chance) : 0.0D;
+		List<ReforgeOutcome> outcomes = new ArrayList<>();
+		// Equal tiers report a chance of 1.0, so the second call gets no share and adds nothing.
+		addOutcomes(outcomes, tabletStack, value.startTier(), value.upgradeTier(), upgradeShare);
+		addOutcomes(outcomes, tabletStack, value.startTier(), value.startTier(), 1.0D - upgradeShare);
+		return List.copyOf(outcomes);
+	}
+
+	private static void addOutcomes(List<ReforgeOutcome> outcomes, class_1799 tabletStack, int startTier, int resultTier, double tierShare) {
+		if (tierShare <= 0.0D) {
+			return;
+		}
+
+		List<class_2960> candidates = rerollCandidates(tabletStack, startTier, resultTier);
+		for (class_2960 id : candidates) {
+			outcomes.add(new ReforgeOutcome(resultTier, id, tierShare / candidates.size()));
+		}
 	}
 
 	public record ReforgeOdds(int startTier, int upgradeTier, double upgradeChance) {
 	}
+
+	/**
+	 * One tablet a reforge can yield: its tier, its enchantment and the chance of rolling it.
+	 */
+	public record ReforgeOutcome(int tier, class_2960 enchantmentId, double probability) {
+	}
 }
